On the home tab, one back press shows the "再按一次退出" toast and a second press within 2500 ms closes the app. Two cases break this. If the device clock is set back after the first press, a much later back press can close the app with no toast. If the user switches tabs after the toast and quickly returns home, the next back press also closes it unannounced. The app should exit only on a second press within 2500 ms of real time, with no tab switch between. Otherwise the toast should appear again.

The exit confirmation rests on one field, `pressBackTime`. `pressTwice` compares `System.currentTimeMillis()` with it: if the difference is greater than 2500, it shows the toast, stores the current time and returns false. In every other case it returns true, which the comment above `onKeyUp` describes as finishing every activity. That makes exit the default result and the toast the special case, so anything that makes the difference wrongly small closes the app.

The first way to get a wrong difference is the clock. `currentTimeMillis` is wall time, which the user or a network time update can move. Say the first press stores 1,700,000,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. A press ten real minutes later sees a difference of 600,000 minus 3,600,000, or -3,000,000. That is not greater than 2500, so `pressTwice` returns true and the app closes without a toast. The opposite jump is milder: if the clock moves forward five seconds between two presses one second apart, the difference is 6,000 and the toast appears again although the user did confirm.

`SystemClock.elapsedRealtime()` fixes both, because it counts from boot and is not affected by clock changes. In the first example the difference becomes 600,000, so the toast shows; in the second it becomes 1,000, so the app exits as intended. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep and could therefore stretch the 2500 ms window across a period with the screen off.

The second problem is that the stored time survives a tab switch. Suppose the user presses back on home at 10,000 ms and gets the toast, opens another tab at 10,800, and presses back at 11,500, which only returns to home. Another back press at 12,200 gives a difference of 2,200, so the app exits. The user has clearly moved on from leaving, and the press before that one was plain navigation, so this press should count as a first press and show the toast.

The place to forget the first press is `changeFragment`, since it is the function that moves the pager and updates `lastSelectedTab`. Clearing the time only where the back key returns to home would handle the sequence above, but it would miss a user who comes home by tapping the home tab. With the reset in `changeFragment`, either route clears it. According to its comment, the radio listener calls this function only when the index differs, so tapping the tab that is already selected should leave a pending confirmation alone, which seems right because nothing has changed on screen.

That reset needs a value meaning that no press is pending. Today 0 plays this role, and it works because wall time is always far greater than 2500. With time since boot, 0 is a real point on the same scale, so relying on it would be correct only by the accident that nobody presses back within 2.5 seconds of boot. I make `pressBackTime` nullable instead and let null mean that nothing is pending. Since it is a mutable property, Kotlin does not smart-cast it after a null check, so `pressTwice` reads it into a local value first.

The boundary stays where it is: a difference of exactly 2500 ms still exits, because the present test is strictly greater than 2500 and the new one accepts values up to and including 2500. The toast text and the return values are also the same. The comments that explain the starting value of 0 and the second press have to follow the new behaviour. Starting this activity from the splash and welcome screens is unaffected.

A test should pin down four sequences on the home tab: two presses 1,200 ms apart exit; two presses 3,000 ms apart show the toast twice; a press, a tab switch and a quick return home show the toast on the next press; and a wall clock set back between presses does not cause an exit once 2500 ms have really passed. Going to another screen and back does not clear the pending press, and I leave that alone here.

@@ -10,6 +10,7 @@
 package com.jz.jzdj.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.KeyEvent
 import android.widget.RadioButton
@@ -85,6 +86,9 @@
      * Passing false jumps to the page without a scroll animation.
      */
     private fun changeFragment(pagePosition: Int) {
+        // Switching tabs cancels a pending exit, so the next back press on home shows the toast
+        // again.
+        pressBackTime = null
         vp.setCurrentItem(pagePosition, false)
         setTabStyle(pagePosition, true)
         setTabStyle(lastSelectedTab, false)
@@ -340,13 +344,16 @@
     }
 
 
-    /** 按下返回键的时间 */
-    private var pressBackTime: Long = 0L
+    /**
+     * 首页第一次按下返回键的时间（开机以来的毫秒数），没有等待确认的退出时为 null
+     */
+    private var pressBackTime: Long? = null
 
     /**
      * For the back key the result is decided here and super.onKeyUp is not called. Example: on
      * page 2, back checks the home tab. On home, the first press shows a toast and returns false.
-     * A second press within 2500 ms finishes every activity.
+     * A second press within 2500 ms finishes every activity, unless the tab was switched in
+     * between. In that case the press counts as a first press again.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -371,19 +378,18 @@
      * 再按一次退出
      */
     private fun pressTwice(): Boolean {
-        val press: Boolean
-        // pressBackTime starts at 0, so the first press always lands here. Example: a press at
-        // 10,000 ms stores 10,000. A press at 11,200 ms gives 1,200, which is within the limit, so
-        // it returns true. A press at 13,000 ms would instead give 3,000 and show the toast again.
-        return if (System.currentTimeMillis() - pressBackTime > 2500) {
-            press = false
-            App.instance.showToast("再按一次退出", 0)
-            pressBackTime = System.currentTimeMillis()
-            press
-        } else {
-            press = true
-            press
-        }
+        // Time since boot, sleep included, so changing the device clock does not affect the limit.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressTime = pressBackTime
+        // Example: a press at 10,000 ms stores 10,000. A press at 11,200 ms gives 1,200, which is
+        // within the limit, so it returns true. A press at 13,000 ms would instead give 3,000 and
+        // show the toast again.
+        if (firstPressTime != null && now - firstPressTime <= 2500) {
+            return true
+        }
+        App.instance.showToast("再按一次退出", 0)
+        pressBackTime = now
+        return false
     }
 
 }
